A Renderable only hands out its direct children, so anyone who knows the id of a nested item has to walk the tree themselves and cope with levels that have no children. Let callers ask any Renderable for the item with a given id anywhere below it, with the nearest one winning and null when there is none. Existing implementations must keep compiling unchanged.

The only way down the tree here is getChildren, which returns one level and, by its annotation and its comment, may return null instead of a list. Anyone holding an id and looking for the item behind it therefore writes a loop, remembers the levels still to visit and checks each list for null. BBModel already seeds a queue of its own from app.getChildren() to move through the items, so that kind of walk is a real need in this program. The interface that defines the tree is the natural place for an id lookup.

I make it a default method called findDescendantById. A plain abstract method would force every concrete implementation to supply a body, and RenderableView is an abstract class that implements this interface, so its subclasses would probably all break. The walk needs nothing beyond getChildren and getId, so one body serves every implementation, and any class with a faster index can still override it. A default method does need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24; that still has to be checked.

I search level by level with a queue and not by recursion. Recursion would be shorter, but it goes depth first, and with a repeated id it could return a deeply nested item ahead of a direct child. Take a page with children "left" and "right", where "left" holds "news" and another item that also has the id "right". Today getChildren on the page gives the two direct children and nothing leads straight to "news". With the new method, "news" returns the nested item, "right" returns the direct child and not the one inside "left", and "footer" returns null once the queue is empty.

The receiver itself is left out of the search, so asking the page for its own id gives null unless something below it carries the same id. I state that in the comment, because a caller could reasonably expect either behaviour. A null child list counts as a leaf. The comparison is made from the requested id, so an item whose getId returns null never matches and causes no exception, while its own children are still searched. A null entry inside a child list is not tolerated, and neither is a loop in the tree: an item that appears beneath itself would keep the search running when the id is absent. Both would be malformed models, and I would rather not hide them here.

Nothing that callers use today changes, since getChildren keeps its signature and its meaning. The only other need is the two java.util imports for the queue. A test should pin down a direct hit, a hit two levels down, the nearest item winning over a nested duplicate that comes first in depth order, a null result for an unknown id, a null child list, an item without an id that has a matching child, and the exclusion of the receiver.

@@ -6,8 +6,10 @@
 import com.galdalor.android.core.utils.DoNotObfuscate;
 import com.galdalor.android.model.inner.items.BBContent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Representations of the way Portal renders items.
@@ -60,6 +62,32 @@
      */
     @Nullable
     List<Renderable> getChildren();
+
+    /**
+     * Finds an item by its ID among all the descendants of the Renderable. The search goes level by level, so the
+     * item nearest to the Renderable is returned if several share the ID. The Renderable itself is not searched.
+     *
+     * @param id of the item to find
+     * @return the matching item or null if no descendant has the ID
+     */
+    @Nullable
+    default Renderable findDescendantById(@NonNull final String id) {
+        final Queue<Renderable> queue = new ArrayDeque<>();
+        Renderable current = this;
+        while (current != null) {
+            final List<Renderable> children = current.getChildren();
+            if (children != null) {
+                for (Renderable child : children) {
+                    if (id.equals(child.getId())) {
+                        return child;
+                    }
+                    queue.add(child);
+                }
+            }
+            current = queue.poll();
+        }
+        return null;
+    }
 
     /**
      * Get's the {@link ItemType} of the Renderable.
